The order detail view can show a heading that belongs to a different order. When it is refreshed with an order of another send type, some titles are never set, so the weight or note row keeps whatever the layout or the previous order left there. Every refresh should give every row the wording for the order being shown, using the ordinary delivery wording where a type has none of its own. The set of send types that have only a service location is also spelled out separately for contents, visibility and titles; it should be stated once. Everything else must look as it does today.

The title pass, refreshItemTitle, is one long switch on getSendType, and each case writes its own selection of titles. Most cases repeat the same strings: the confirmation-code title is identical in every branch, and the note title is the same nearly everywhere. What matters is not the repetition itself but what it hides, namely that the selections are not complete.

Two gaps stand out. The cases for 4, 6, 7, 8, 10 and 16 never touch goods_weight_title, and the default case never touches note_title. A TextView keeps its text until someone replaces it, so in those cases the heading is whatever the layout supplies or whatever the last refresh wrote. Neither is chosen for the order on screen.

For some of the unset titles this is harmless. The service types set no receiving-address or sender-phone title, but the visibility pass hides those rows for exactly these types. The weight row is different: it is hidden only when getGoodsWeightName is empty, with no regard to send type. A queueing order that carries a weight name therefore shows the row under a heading nobody set for it.

A concrete sequence makes it plain. Suppose the view first shows an order of type 1, which writes 商品重量: into goods_weight_title, and is then refreshed with an order of type 4 whose weight name is "5公斤". Under the present lines case 4 leaves goods_weight_title alone, so the row reads 商品重量: as if the order were a purchase. With the new lines the title is first put back to 物品重量:, case 4 does not override it, and the row reads 物品重量: whatever was shown before.

The second gap behaves the same way. A type 10 order with no custom configuration sets the note title to 服务要求:. If the next order has a send type that no case lists, say 2, the default case writes seven titles but not the note, so 服务要求: stays. After the change the same sequence ends with 备注留言:, because that is the starting value and nothing replaces it for type 2.

I know that several fragments, among them FragmentOrderTrace and FragmentWaiting, call refreshInfo on a view they hold. Whether one of them ever feeds the same view two orders of different types still has to be checked; probably it is rare. The result should not depend on that, though, and even on a first refresh the heading currently falls back to the layout's text for these types.

The smallest repair would be to add the missing setText calls to the cases that lack them. I decide against it, because that makes the repeated blocks longer and leaves the same trap for the next send type: whoever adds a case has to remember all eight titles. Starting from a complete set and letting each case state only what differs makes an omission harmless, since an omitted title simply keeps the ordinary wording.

The starting set is the wording of the present default case plus 备注留言: for the note. It also matches the block for 0, 11 and 13 exactly, so both of those blocks can go. Types 1 and 5 have identical titles today and differ from the base only in 购买地址: and 商品重量:, so they share one case. Types 3, 12 and 14 need only 取货地址: and 取货电话:. The remaining cases keep their time and location titles.

The service types have one more thing in common: their receiver phone is headed 联系电话: instead of 收货电话:. That holds for 4, 6, 7, 8 and 16, and for the fallback branch of 10. The same six numbers also decide that the appointment row shows getLineUpTimeInfo rather than getSubscribeTime, and that the receiving address, sender phone and distance are hidden. It is one concept written out by hand in several switches, so I give it a single private predicate, isServiceType, and let all three passes ask it.

Sharing the predicate is part of the same repair and not an extra tidy-up. The titles, contents and visibility of a row only make sense together; if a type were added to one list and forgotten in another, the view would show a contact heading above a row meant for a delivery, or a subscribe time under a queueing title. I considered going further, with a small description object per send type holding every title and flag. That would also have to absorb the configuration lookup for type 10 and the subscribe check, which depend on the order and not just on its type, so it costs more than it clears up.

Order matters within the title pass. The base titles come first, then the contact-phone title for service types, then the switch. For type 10 with a configuration, the values from CustomContentBean must win, and they do, because that case runs last and still sets the time, location, contact and note titles from the configuration. Without a configuration, 联系电话: is already in place from the predicate, so the fallback only needs to write 服务时间:, 服务地点: and 服务要求:.

In the visibility pass, the six service cases leave the switch and become an if after it. None of those numbers appears in the cases that stay, so no order takes both paths, and the same three layouts are hidden as before. The subscribe check for the delivery types is untouched. An unlisted type still matches neither the switch nor the predicate and keeps its address, sender-phone and distance rows. In the contents pass an unlisted type still falls to getSubscribeTime.

The visible differences are therefore few. Service orders that carry a weight name always get 物品重量: over it, and orders of an unlisted type always get 备注留言: over the note, even where the layout happens to hold some other text. The titles for hidden address and sender-phone rows are now written too, which nobody sees. There is a little more setText work per refresh, and the passes already write these views on every call, so I do not regard that as a cost worth avoiding.

A test should refresh one view twice and look at the second result: type 1 then type 4 with a weight name, expecting 物品重量:, and type 10 without configuration then type 2 with a note, expecting 备注留言:. It should also pin each listed type's titles on a fresh view, type 10 with a configuration keeping the configured contact and note names, and the six service types all showing the line-up time with their address, sender-phone and distance rows gone. That last check guards the shared predicate against losing a number.

@@ -312,22 +312,33 @@
         }
     }
 
+    /**
+     * isServiceType:是否为只有服务地点、没有收货地址的订单类型。<br/>
+     * The title, content and visibility passes all ask this method, so a send type is treated the
+     * same way in each of them.
+     */
+    private static boolean isServiceType(int sendType) {
+        switch (sendType) {
+            case 4://排队
+            case 6:
+            case 7:
+            case 8://代叫车
+            case 10://代办服务
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void refreshAppointmentContent(OrderModel orderModel) {
         if (orderModel != null) {
 
             //判断窗口订单类型
-            switch (orderModel.getSendType()) {
-                case 4://排队
-                case 6:
-                case 7:
-                case 8://代叫车
-                case 10://代办服务
-                case 16:
-                    appointment_content.setText(orderModel.getLineUpTimeInfo());
-                    break;
-                default:
-                    appointment_content.setText(orderModel.getSubscribeTime());
-                    break;
+            if (isServiceType(orderModel.getSendType())) {
+                appointment_content.setText(orderModel.getLineUpTimeInfo());
+            } else {
+                appointment_content.setText(orderModel.getSubscribeTime());
             }
 
         }
@@ -433,17 +444,13 @@
             case 14:
                 if(orderModel.getIsSubscribe()==0)appointment_layout.setVisibility(GONE);
                 break;
-            //隐藏收货地址
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 10://代办服务(没有收货地址)
-            case 16:
-                end_address_layout.setVisibility(GONE);
-                send_phone_layout.setVisibility(GONE);
-                order_distance_layout.setVisibility(GONE);
-                break;
+        }
+
+        //隐藏收货地址
+        if (isServiceType(orderType)) {
+            end_address_layout.setVisibility(GONE);
+            send_phone_layout.setVisibility(GONE);
+            order_distance_layout.setVisibility(GONE);
         }
 
         if (TextUtils.isEmpty(orderModel.getGoodsWeightName())) {
@@ -496,81 +503,52 @@
      *
      */
     private void refreshItemTitle(OrderModel orderModel) {
-        // Titles are chosen per send type. Types 1 and 5 set no sender-phone title because
-        // refreshItemIsGone hides that row for them. Types 4, 6, 7, 8, 10 and 16 set no
-        // receiving-address title, since that row is hidden for them.
+        // Every title is first put back to the ordinary delivery wording, so no heading of a
+        // previously shown order survives. The switch then replaces only the titles that differ
+        // for a send type; a type without a case keeps the ordinary wording.
         int orderType = orderModel.getSendType();
+        appointment_title.setText("预约时间:");
+        start_address_title.setText("发货地址:");
+        end_address_title.setText("收货地址:");
+        send_phone_title.setText("发货电话:");
+        receiver_phone_title.setText("收货电话:");
+        goods_weight_title.setText("物品重量:");
+        vercode_title.setText("UU确认码:");
+        note_title.setText("备注留言:");
+
+        // 没有收货地址的订单，电话为联系电话
+        if (isServiceType(orderType)) {
+            receiver_phone_title.setText("联系电话:");
+        }
+
         switch (orderType) {
             case 1:
-                appointment_title.setText("预约时间:");
+            case 5:
                 start_address_title.setText("购买地址:");
-                end_address_title.setText("收货地址:");
-                receiver_phone_title.setText("收货电话:");
                 goods_weight_title.setText("商品重量:");
-                vercode_title.setText("UU确认码:");
-                note_title.setText("备注留言:");
                 break;
             case 3:
             case 12:
             case 14:
-                appointment_title.setText("预约时间:");
                 start_address_title.setText("取货地址:");
-                end_address_title.setText("收货地址:");
                 send_phone_title.setText("取货电话:");
-                receiver_phone_title.setText("收货电话:");
-                goods_weight_title.setText("物品重量:");
-                vercode_title.setText("UU确认码:");
-                note_title.setText("备注留言:");
                 break;
             case 4:
                 appointment_title.setText("排队时间:");
                 start_address_title.setText("排队地点:");
-                receiver_phone_title.setText("联系电话:");
-                vercode_title.setText("UU确认码:");
-                note_title.setText("备注留言:");
-                break;
-            case 5:
-                appointment_title.setText("预约时间:");
-                start_address_title.setText("购买地址:");
-                end_address_title.setText("收货地址:");
-                receiver_phone_title.setText("收货电话:");
-                goods_weight_title.setText("商品重量:");
-                vercode_title.setText("UU确认码:");
-                note_title.setText("备注留言:");
                 break;
             case 6:
             case 7:
                 appointment_title.setText("帮帮时间:");
                 start_address_title.setText("帮帮地点:");
-                receiver_phone_title.setText("联系电话:");
-                vercode_title.setText("UU确认码:");
-                note_title.setText("备注留言:");
                 break;
             case 8:
                 appointment_title.setText("取车时间:");
                 start_address_title.setText("取车地点:");
-                receiver_phone_title.setText("联系电话:");
-                vercode_title.setText("UU确认码:");
-                note_title.setText("备注留言:");
-                break;
-            case 0:
-            case 11:
-            case 13:
-                appointment_title.setText("预约时间:");
-                start_address_title.setText("发货地址:");
-                end_address_title.setText("收货地址:");
-                send_phone_title.setText("发货电话:");
-                receiver_phone_title.setText("收货电话:");
-                goods_weight_title.setText("物品重量:");
-                vercode_title.setText("UU确认码:");
-                note_title.setText("备注留言:");
                 break;
             case 16:
                 appointment_title.setText("上门时间:");
                 start_address_title.setText("上门地点:");
-                receiver_phone_title.setText("联系电话:");
-                vercode_title.setText("UU确认码:");
-                note_title.setText("备注留言:");
                 break;
             case 10://代办服务
                 // The send type and sub-send type are turned into strings by concatenation, so
@@ -586,20 +564,8 @@
                 } else {
                     appointment_title.setText("服务时间:");
                     start_address_title.setText("服务地点:");
-                    receiver_phone_title.setText("联系电话:");
                     note_title.setText("服务要求:");
                 }
-
-                vercode_title.setText("UU确认码:");
-                break;
-            default:
-                appointment_title.setText("预约时间:");
-                start_address_title.setText("发货地址:");
-                end_address_title.setText("收货地址:");
-                send_phone_title.setText("发货电话:");
-                receiver_phone_title.setText("收货电话:");
-                goods_weight_title.setText("物品重量:");
-                vercode_title.setText("UU确认码:");
                 break;
         }
     }
